The saved videos grid lets you delete only one video at a time, and each delete needs its own confirmation. Clearing out a folder of old saved statuses therefore takes two taps per video. The screen already has a save-all control, but it is always hidden here because saving does not apply to videos that are already saved.

I want that control to become "delete all saved videos" on this screen. It should appear only while there is something to delete and ask for confirmation once. If any file cannot be removed, it should say so rather than fail silently.

Today the fragment reads the saved folder in RefreshData and builds a grid of the .mp4 paths. The only way to remove a video from disk is the per-row delete icon. That icon opens ConformDeleteImageDialog, which deletes one file, removes its index from FilePathStringsVideos and notifies the adapter. DeleteVideos exists too, but it only drops the adapter's selected rows from the list and leaves the files where they are, so it does not help anyone who wants the space back. A user with dozens of saved statuses has to tap, confirm, tap and confirm again for every one of them.

The layout already has a control meant for acting on the whole grid. onCreateView looks up R.id.saveAll into saveAllView and immediately sets it to GONE, with a comment saying it stays hidden in this grid. On this screen the videos are already saved, so "save all" has no meaning. A bulk action on the same spot does have meaning, and it is the obvious candidate: "delete all". Reusing that view means I need no new layout work and no new id. The control ends up where users of the status screens already expect a whole-grid action.

I also considered reviving DeleteVideos with a selection mode. That would need long-press selection handling in SavedStatusVideosAdapter, which lives in another file, and DeleteVideos deliberately does not touch files. Changing its meaning could break whatever relies on it today. A single "delete everything listed" action fits entirely inside this fragment and leaves DeleteVideos' contract alone.

In onCreateView I give saveAllView the same delete_img drawable the confirmation dialog already uses, through setImageResource. I also set a content description so the icon is announced sensibly. The view starts GONE as it does now, and a click listener opens the new confirmation dialog. The layout probably styles saveAll with a save icon as its src. If it uses a background instead, the two could overlap, so that still has to be checked on a device. The anonymous OnClickListener matches the style of the swipe refresh listener right below it.

Visibility has to follow the data, otherwise the control would offer to delete nothing. RefreshData already branches on whether FilePathStringsVideos is empty. In the empty branch I hide saveAllView next to showing noResultText. In the non-empty branch I show it next to hiding noResultText. onResume always goes through populateRecyclerView and then RefreshData, so the control settles into the right state every time the screen comes back. If the folder is not a directory, RefreshData probably leaves the list untouched, and the control keeps whatever state it had, which matches the list it acts on.

The list can also empty out without a refresh. The per-row dialog removes entries in place, and so does DeleteVideos. After either of them, if FilePathStringsVideos is empty, I hide saveAllView so the control never outlives the last video. I do not change how those paths treat noResultText. That is separate behaviour and outside this request.

The confirmation itself copies the structure of ConformDeleteImageDialog. It builds a Dialog on the dialog_save layout, finds btn_yes, btn_no, imgDialogIcon and txtDialogTitle, and relabels them. The message states the count so the user knows how much is at stake: "Do you want to delete all 3 saved videos?", or "Do you want to delete 1 saved video?" when only one is listed. The positive button reads "Delete all" and the negative reads "Cancel". I capture the count when the dialog is built. If the list is null or empty when the method is called, it returns without showing anything. Normally that cannot happen because the control is hidden then, but it costs one line.

On confirm, I walk a copy of FilePathStringsVideos rather than the live list. The adapter holds that same list, and the refresh that follows replaces it anyway. Each path is trimmed the same way the single delete trims it, and file.delete() is attempted. A failure counts only if the file still exists afterwards. A file that some other app already removed is not something the user needs to hear about, because the refresh drops it from the grid anyway.

After the loop I dismiss the dialog and call RefreshData instead of patching the list index by index. Reloading from disk is what onResume and the swipe refresh already do, so the grid ends up showing exactly what remains in the folder. It also avoids repeating the index bookkeeping that the single delete needs. When everything goes, RefreshData takes its empty branch: noResultText becomes visible, the adapter is removed and the control hides itself.

If some files could not be deleted, a short Toast says how many out of how many. This needs an import of android.widget.Toast, which comes from the same framework package as the other widgets the file already imports. Staying silent would make the grid look broken, because the leftover videos would simply reappear after the tap.

Take a folder with a.mp4, b.mp4 and c.mp4. Today the grid shows three tiles, saveAllView is GONE, and clearing it takes three delete taps and three confirmations. With the new code RefreshData shows the control. One tap opens "Do you want to delete all 3 saved videos?", and confirming deletes all three. The refresh then finds no .mp4 names, shows the empty message, sets the adapter to null and hides the control. Now suppose b.mp4 cannot be deleted. failed becomes 1, the refresh lists only b.mp4, the control stays visible, and the toast reads "1 of 3 videos could not be deleted".

Cancelling only dismisses the dialog and changes nothing. Files in the folder that do not end in lower-case .mp4 are never listed, so they are never deleted either. The bulk action removes exactly what the grid shows, which is the promise the count in the message makes.

A test should cover several things. The control must be GONE when the folder is empty and VISIBLE when it holds at least one .mp4. Confirming must delete every listed file and leave non-.mp4 files alone. The control must hide after the last single delete. Cancel must leave the disk untouched. And one undeletable file must stay listed and produce the failure message with the right counts. I also update the class comment so it mentions the bulk delete alongside open, share and delete.

@@ -4,7 +4,9 @@
  * qualifying activity result then calls RefreshData, which rebuilds FilePathStringsVideos and
  * wraps it in a new SavedStatusVideosAdapter whose click callback is overridden here. That
  * callback routes on the tapped view's id. The delete dialog and DeleteVideos edit the same list
- * the adapter shows.
+ * the adapter shows. The save-all control is repurposed here as a delete-all control: it is
+ * shown only while the grid lists at least one video and deletes every listed file after a
+ * single confirmation.
  */
 package com.midevel.whatssaver.statusapp.midevel_fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -95,8 +98,64 @@
                     // pos is an int, so remove(int) drops the entry at that index.
                     FilePathStringsVideos.remove(pos);
                     adapter.notifyDataSetChanged();
+                    if (FilePathStringsVideos.isEmpty()) {
+                        // Nothing is left to delete in bulk.
+                        saveAllView.setVisibility(View.GONE);
+                    }
                 }
                 mDialog.dismiss();
+            }
+        });
+        mDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Asks once, then deletes every listed video file. Files that are still on disk afterwards
+     * are counted and reported, and the grid is reloaded so it shows what is left.
+     */
+    public void ConfirmDeleteAllDialog() {
+        if (FilePathStringsVideos == null || FilePathStringsVideos.isEmpty()) {
+            return;
+        }
+        final int count = FilePathStringsVideos.size();
+        Dialog mDialog = new Dialog(activity);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.setContentView(R.layout.dialog_save);
+        Button mDialogOkBtn = mDialog.findViewById(R.id.btn_yes);
+        Button mDialogCancelBtn = mDialog.findViewById(R.id.btn_no);
+        ImageView mDialogImagIcon = mDialog.findViewById(R.id.imgDialogIcon);
+        mDialogImagIcon.setBackgroundResource(R.drawable.delete_img);
+        TextView mDialogMessage = mDialog.findViewById(R.id.txtDialogTitle);
+        mDialogMessage.setText(count == 1
+                ? "Do you want to delete 1 saved video?"
+                : "Do you want to delete all " + count + " saved videos?");
+        mDialogOkBtn.setText("Delete all");
+        mDialogCancelBtn.setText("Cancel");
+        mDialogOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                int failed = 0;
+                // Walk a copy, since the adapter shows the same list.
+                for (String filePath : new ArrayList<String>(FilePathStringsVideos)) {
+                    File file = new File(filePath.trim());
+                    // A file that is already gone is not reported as a failure.
+                    if (!file.delete() && file.exists()) {
+                        failed++;
+                    }
+                }
+                mDialog.dismiss();
+                // Reload from disk so the grid shows exactly what is left in the folder.
+                RefreshData();
+                if (failed > 0) {
+                    Toast.makeText(activity, failed + " of " + count + " videos could not be deleted",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mDialogCancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +181,9 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        if (FilePathStringsVideos.isEmpty()) {
+            saveAllView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -148,9 +210,11 @@
 
             if (FilePathStringsVideos.size() == 0) {
                 noResultText.setVisibility(View.VISIBLE);
+                saveAllView.setVisibility(View.GONE);
                 recyclerView.setAdapter(null);
             } else {
                 noResultText.setVisibility(View.GONE);
+                saveAllView.setVisibility(View.VISIBLE);
                 // The anonymous subclass supplies the click handling, and a new one replaces the
                 // previous adapter on every refresh.
                 adapter = new SavedStatusVideosAdapter(activity, FilePathStringsVideos) {
@@ -228,8 +292,17 @@
         swipeRefresh = fragment_view.findViewById(R.id.swiperefresh);
         recyclerView = fragment_view.findViewById(R.id.rv_fileList);
         saveAllView = fragment_view.findViewById(R.id.saveAll);
-        // The save-all control stays hidden in this grid.
+        // In this grid the save-all control deletes every saved video instead. It stays hidden
+        // until RefreshData finds at least one video.
+        saveAllView.setImageResource(R.drawable.delete_img);
+        saveAllView.setContentDescription("Delete all saved videos");
         saveAllView.setVisibility(View.GONE);
+        saveAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDeleteAllDialog();
+            }
+        });
         noResultText = fragment_view.findViewById(R.id.tv_NoResult);
         // Setup refresh listener which triggers new data loading
         swipeRefresh.setColorSchemeResources(R.color.green_btn, R.color.yellow_btn, R.color.orange_btn);
